The page dots only display the current page. `MyCircleNavigator` responds to page callbacks and has no way to tell its owner that the user tapped a dot, so a screen that shows the dots cannot use them to jump to a page.

Let callers set `onCircleClick` to receive the zero-based index of a tapped dot. The dots are tiny, so a tap slightly beside one should still count, and a swipe that starts on a dot must not. The view should only report the tap and leave turning the page to the caller. When nothing is set, touches must behave as they do today.

The view currently works in one direction only. Page callbacks come in, `indicatorX` moves, and the fill is drawn over the matching outline. The header comment describes exactly that, and the public properties around `isFollowTouch` cover appearance and scroll behaviour only. Nothing relates a touch position to a dot, so an owner that wants tappable dots has to work out the geometry itself.

An owner cannot do that well from outside. `circleSpacing` is private, and the centre of a dot comes from `start + index * (radius * 2 + circleSpacing)`, which also depends on the laid-out width. An ordinary click listener on the view says that something was tapped, but not which dot. The mapping from x to index therefore belongs in this class, and it should go through `circleX`, so that the tap areas cannot drift away from the drawn outlines if the layout formula changes later.

I want the result to be a nullable function property, `onCircleClick`, that takes an `Int`. It sits beside the other mutable properties and is set in the same way. A separate listener interface would add a type for a single method. Passing a pager into the view would be worse, because the class knows nothing about what it indicates; it only receives callbacks. The caller that builds a `MyCircleNavigator` from `recyclerView.context` and calls `setCircleCount(count)` also shows that construction has to stay as it is.

For the same reason, a tap should not move the fill. If the view set `indicatorX` itself and the caller then declined to turn the page, the dots would show the wrong page. If the caller does turn the page, the page callbacks already bring the fill along, sliding or jumping according to `isFollowTouch`. So the view reports the index and changes no drawing state, and the header comment should say so.

The size of the tap area matters, because the circles are only a few dp across. Requiring the touch to land inside the outline would make most taps miss. The natural limit is half the spacing on each side: a reach of `radius + circleSpacing / 2f` makes neighbouring areas meet without a dead gap between them. Vertically I accept the whole height of the view, since there is only one row and a stricter check would only shrink a small target further.

Take centres at 22, 50 and 78, with radius 6 and spacing 16. The reach is 14, so the areas run from 8 to 36, from 36 to 64 and from 64 to 92. A tap at x = 40 is 18 away from the first centre and 10 away from the second, so it reports index 1, although it lies outside the second outline, which starts at 44. Today the same tap reports nothing, because the class does not look at touches. At exactly 36 both of the first two areas match, and the search from index 0 settles on the lower one, which is harmless.

A tap at x = 5 is 17 away from the first centre, so it belongs to no dot. That gesture should go to `super.onTouchEvent` from start to finish, not just for its first event. If only the down event went there and the view swallowed the rest, an ordinary click listener on the view would see a press that never ends. Checking `pressedIndex` after the down event has set it handles all later events of the gesture with one condition.

Telling a tap from a swipe needs a threshold, and the platform already provides one in `ViewConfiguration`. I keep the down position and drop the press once either axis moves further than `touchSlop`. If the slop is 16 px, a finger that goes down at x = 51 and moves to x = 70 has travelled 19 px, so the press is cleared and the up event reports nothing. Small jitter, say from 51 to 56, still reports index 1. A parent that takes over the gesture for scrolling sends a cancel event, and that clears the press as well.

The dot is fixed when the finger goes down and not recomputed when it lifts. Because the slop can be larger than the distance to a neighbouring area, recomputing could report a dot that the user did not press. The remaining risk is that the number of dots changes during the press, which would leave `pressedIndex` pointing at a dot that is gone. Clearing it in `setCircleCount` closes that case.

Compatibility rests on the first check in the touch handler. With no callback set, every event goes straight to `super.onTouchEvent`, which is what happens now without an override. I treat a disabled view the same way, since a disabled control should not report taps. The existing caller sets no callback, as far as I know, so its dots keep letting touches through.

On a successful tap I call `performClick()` before invoking the callback. This keeps the platform's click handling, including an ordinary click listener and the accessibility event, in step with the custom touch code. `pressedIndex` is cleared before either call, so a callback that changes the number of dots or replaces itself finds no press still pending.

A test should lay the view out at a known width and send down and up events. It should pin an index for a tap on a centre and for one in the gap, nothing for a tap beside the row, nothing after a move past the slop or after a cancel, and nothing when `setCircleCount` runs between down and up. It should also check that `onTouchEvent` returns false for a plain view with no callback, and that `indicatorX` does not move on a tap, which a drawing check can show. The most valuable of these is the one without a callback, since it protects the screens that exist today.

@@ -1,22 +1,27 @@
 /*
  * Draws its dots centred horizontally and moves a filled indicator between them in response to
  * MagicIndicator's page callbacks. circleX computes each dot's centre from circleCount, radius and
- * spacing. onDraw, onSizeChanged and the page callbacks all use it, so the indicator lines up with
- * the outlines. indicatorX is the only drawing state that paging changes; currentIndex is kept so
- * that a size change can put the indicator back on the selected page.
+ * spacing. onDraw, onSizeChanged, the page callbacks and circleIndexAt all use it, so the indicator
+ * and the tap areas line up with the outlines. indicatorX is the only drawing state that paging
+ * changes; currentIndex is kept so that a size change can put the indicator back on the selected
+ * page. A tap changes no drawing state: it is only reported, and the fill moves when the page does.
  */
 package com.android.steadywork.app.widget.horizontalPage
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.abs
 
 /**
  * Page dots for a MagicIndicator: [circleCount] outlined circles side by side, the one of the
  * current page filled with [selectCircleColor]. With [isFollowTouch] the fill slides with the
- * scroll; otherwise it jumps when a page is selected.
+ * scroll; otherwise it jumps when a page is selected. Taps on the dots are reported through
+ * [onCircleClick].
  */
 class MyCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -31,16 +36,30 @@
     private val circleSpacing = (8 * context.resources.displayMetrics.density).toInt()
     var isFollowTouch = true
 
+    /**
+     * Receives the index of a tapped dot. Turning the page is up to the receiver; the fill follows
+     * through the page callbacks. While this is null, touches get the default View handling.
+     */
+    var onCircleClick: ((Int) -> Unit)? = null
+
     private var circleCount = 0
     private var currentIndex = 0
     private var indicatorX = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The dot under the current press, or -1 when there is none.
+    private var pressedIndex = -1
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * This does not remeasure the view, so call notifyDataSetChanged afterwards.
      */
     fun setCircleCount(count: Int) {
         circleCount = count
+        // A press in progress may be on a dot that no longer exists.
+        pressedIndex = -1
     }
 
     /**
@@ -51,6 +70,22 @@
         val total = circleCount * radius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing
         val start = (width - total) / 2f + radius
         return start + index * (radius * 2 + circleSpacing)
+    }
+
+    /**
+     * Returns the dot whose tap area contains [x], or -1. Each area reaches half the spacing past
+     * the outline, so neighbouring areas meet and the gaps between dots respond too.
+     * Example: with centres at 22, 50 and 78, radius 6 and spacing 16, the reach is 14, so 40
+     * belongs to dot 1 and 5 belongs to no dot.
+     */
+    private fun circleIndexAt(x: Float): Int {
+        val reach = radius + circleSpacing / 2f
+        for (i in 0 until circleCount) {
+            if (abs(x - circleX(i)) <= reach) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,6 +114,38 @@
             paint.color = selectCircleColor
             canvas.drawCircle(indicatorX, centerY, radius.toFloat(), paint)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onCircleClick
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = circleIndexAt(event.x)
+            downX = event.x
+            downY = event.y
+        }
+        // A gesture that starts beside the dots gets the default handling from start to finish.
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture is a swipe and no longer counts as a tap.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    pressedIndex = -1
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = -1
+                performClick()
+                listener(index)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
